The double-click protection for view callbacks is fixed at 300 ms and cannot be changed. Screens that need faster repeated taps, such as steppers or counters, lose taps. Screens that start slow work on click would want a longer window. Tests that fire clicks back to back cannot turn the protection off at all, and the shared "last click" moment carries over from one test to the next.

Please make the interval configurable at runtime, with zero meaning no throttling, and provide a way to go back to the default. It should also be possible to choose which callback names are throttled and to clear the remembered last click. Existing behaviour must stay the default.

ViewEventBinder binds annotated methods to view listeners through a dynamic proxy. ProxyHandler.invoke forwards each interface callback to the registered target method. Before forwarding, it checks whether the callback name is in throttledNames. If it is, it measures `System.currentTimeMillis() - lastClickTime` against the constant CLICK_INTERVAL_MS. A span below that is logged and swallowed by returning null. Otherwise lastClickTime is stamped and the call goes through. lastClickTime is a static on ProxyHandler, so one window covers every bound view in the process.

The gap is that the window is a compile-time constant, 300L, and it is read directly in the comparison. Nothing can adjust it. An app with a plus/minus stepper cannot let quick taps through. A screen that kicks off a network request cannot widen the guard. An instrumentation test that performs two clicks in a row will see the second one dropped and has no switch to disable that. The static lastClickTime also leaks state between tests, and there is no supported way to clear it. The set of throttled names is filled in the static initializer and is already public, but the only way to change it today is to reach into the raw field.

I keep CLICK_INTERVAL_MS exactly as it is, because other code may reference it as a public constant. I reword its comment to say it is the default. Next to it I add a private volatile long that holds the interval actually in effect, initialised from the constant. volatile fits because configuration may happen on a background thread during app startup or test setup, while invoke runs on the main thread. A plain write and read of a volatile long is atomic and visible, which is all this needs. No lock is needed for a single value.

The public surface is small. setClickInterval(long) takes milliseconds. Zero disables throttling, and a negative value throws IllegalArgumentException, because a negative window has no sensible meaning. The message is just String.valueOf of the value. That avoids a new plain text literal in a file that otherwise routes its messages through StringDecoder. getClickInterval returns the current value, and resetClickInterval restores CLICK_INTERVAL_MS. I prefer an explicit reset over making callers remember the constant, because tests will want to undo their change in teardown.

For the names, I add addThrottledName and removeThrottledName, which return the set's own boolean result. addThrottledName ignores an empty or null name via TextUtils.isEmpty, which the file already uses. The name compared in invoke is method.getName(), which is never empty, so an empty entry could never match anything and would only clutter the set. I leave getThrottledNames and the public field untouched for compatibility. resetClickThrottle sets ProxyHandler.lastClickTime back to 0L, so the next throttled callback always passes. I also mark lastClickTime volatile, since that reset may now come from a thread other than the one running invoke. Adding volatile to a public static field is source- and binary-compatible for anything that reads or writes it.

In invoke, I read the interval once into a local, `interval`, right after fetching the name set. The throttle branch now runs only when `interval > 0L && throttledNames.contains(name)`, and the comparison becomes `timeSpan < interval` instead of `timeSpan < CLICK_INTERVAL_MS`. The debug log, the null return for a swallowed call, and the stamping of lastClickTime in the else branch stay as they are. Reading the value once per call means one decision uses one interval, even if another thread changes it mid-call.

I considered an alternative: skip the interval > 0 guard and let a zero interval fall through to `timeSpan < 0`. That would mostly work, but it still stamps lastClickTime on every call. It would also drop calls whenever the wall clock steps backwards, which is odd for a setting that means "off". With the guard, a zero interval never touches lastClickTime. When throttling is switched back on, the stale stamp is from before it was switched off, so the first click passes once that stamp is older than the window. That is the behaviour I want.

I also considered a per-binding interval taken from the annotation. ViewEvent is defined elsewhere and I do not want to change its shape from here. It would also make the shared static lastClickTime inconsistent, with different windows compared against one timestamp. A process-wide setting matches how the throttle is already scoped.

Take the default first. A throttled callback arrives with lastClickTime 1000 at time 1200. timeSpan is 200, 200 < 300, so the call is ignored, both before and after this work. Then the app calls setClickInterval(800) and a click arrives at time 1500 after one stamped at 1000. Today the span of 500 is not below 300, so the call passes and is stamped. With the new lines, 500 < 800, so the call is logged and dropped.

Now take setClickInterval(0) and two clicks 10 ms apart. Today the second click is dropped, because 10 < 300. With the new lines, interval > 0L is false, so both clicks reach realMethod.invoke and lastClickTime is left alone.

Non-throttled callbacks are unaffected in every case. The contains check still gates them, and adding the interval test in front of it only short-circuits earlier. resetClickInterval after any change brings back exactly the current behaviour, and so does simply never calling the setter. Passing -1 to setClickInterval throws and leaves the previous value in place, because the assignment comes after the check.

I also extend the class Javadoc. It now points readers to getThrottledNames and setClickInterval and states that zero disables throttling, so the comment above the constant and the class description match the new behaviour.

Tests should pin down several things. The default is 300 and a 200 ms gap is swallowed. After setClickInterval(800), a 500 ms gap is swallowed. With 0, back-to-back calls both reach the target and lastClickTime stays put. A negative argument throws and keeps the old value. resetClickInterval returns getClickInterval to CLICK_INTERVAL_MS. addThrottledName rejects empty input and returns false on duplicates. After resetClickThrottle, the very next throttled call passes. Each test should call resetClickInterval and resetClickThrottle in teardown, since both values are process-wide.

@@ -14,12 +14,20 @@
 
 /**
  * 事件绑定器。
+ * <p>
+ * 节流方法（见 {@link #getThrottledNames()}）的回调在间隔过短时会被忽略，
+ * 间隔可通过 {@link #setClickInterval(long)} 调整，设为 0 表示关闭节流。
  */
 public final class ViewEventBinder {
     /**
-     * 点击时间间隔，单位毫秒。
+     * 默认点击时间间隔，单位毫秒。
      */
     public static final long CLICK_INTERVAL_MS = 300L;
+
+    /**
+     * 当前生效的点击时间间隔，单位毫秒。为 0 时不做节流。
+     */
+    private static volatile long clickIntervalMs = CLICK_INTERVAL_MS;
 
     /**
      * 节流方法名称集合。
@@ -83,12 +91,71 @@
     }
 
     /**
+     * 设置节流方法的最小调用间隔。
+     *
+     * @param intervalMs 间隔，单位毫秒；为 0 时关闭节流
+     * @throws IllegalArgumentException 间隔为负数时抛出
+     */
+    public static void setClickInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException(String.valueOf(intervalMs));
+        }
+        clickIntervalMs = intervalMs;
+    }
+
+    /**
+     * 获取当前生效的点击时间间隔。
+     *
+     * @return 间隔，单位毫秒；为 0 表示节流已关闭
+     */
+    public static long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * 将点击时间间隔恢复为默认值 {@link #CLICK_INTERVAL_MS}。
+     */
+    public static void resetClickInterval() {
+        clickIntervalMs = CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * 将方法名称加入节流集合。
+     *
+     * @param methodName 接口回调方法名称
+     * @return 集合是否因此改变；名称为空时返回 false
+     */
+    public static boolean addThrottledName(String methodName) {
+        if (TextUtils.isEmpty(methodName)) {
+            return false;
+        }
+        return throttledNames.add(methodName);
+    }
+
+    /**
+     * 将方法名称移出节流集合。
+     *
+     * @param methodName 接口回调方法名称
+     * @return 集合是否因此改变
+     */
+    public static boolean removeThrottledName(String methodName) {
+        return throttledNames.remove(methodName);
+    }
+
+    /**
+     * 清除上次点击时间，下一次节流方法调用必定放行。
+     */
+    public static void resetClickThrottle() {
+        ProxyHandler.lastClickTime = 0L;
+    }
+
+    /**
      * 将接口回调转发到目标对象上注册的方法。
      */
     public static class ProxyHandler implements InvocationHandler {
         public final HashMap<String, Method> methods = new HashMap<String, Method>(1);
         public WeakReference<Object> targetRef;
-        public static long lastClickTime = 0L;
+        public static volatile long lastClickTime = 0L;
 
         public ProxyHandler(Object target) {
             targetRef = new WeakReference<Object>(target);
@@ -119,9 +186,10 @@
                 }
                 if (realMethod != null) {
                     HashSet<String> throttledNames = ViewEventBinder.getThrottledNames();
-                    if (throttledNames.contains(name)) { // 间隔过短的重复调用被忽略。
+                    long interval = ViewEventBinder.getClickInterval();
+                    if (interval > 0L && throttledNames.contains(name)) { // 间隔过短的重复调用被忽略。
                         long timeSpan = System.currentTimeMillis() - lastClickTime;
-                        if (timeSpan < CLICK_INTERVAL_MS) {
+                        if (timeSpan < interval) {
                             Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + timeSpan);
                             return null;
                         } else {
